The binding adapter for the settings screen spells every binding key out as a long string literal. The SettingsActivity key appears twice in the constructor, once bare and once with the members prefix. Each lookup in attach repeats the same requiredBy object and class loader and its own unchecked cast, and one of those lines is indented differently from the rest. I want this rewritten so that each key is written once and the members keys are built from one shared prefix. The lookups should read as one line per dependency. Keys and resolution behaviour must stay exactly as they are.

Today the adapter identifies itself and its dependencies purely through string literals. The constructor passes "com.taldarix.physiotherapy.library.settings.SettingsActivity" as the provision key. It then passes the same name again with "members/" glued on as the members key. attach asks the linker for four bindings, three provision keys and one members key for DpsActivity. Each request is written out in full: the literal key, SettingsActivity.class as the requiredBy argument, getClass().getClassLoader(), and an explicit cast from the wildcard binding the linker returns to the typed field. Each cast is unchecked, so each line draws a compiler warning.

The weakness is about upkeep, not behaviour. If a key is mistyped, nothing fails at compile time. The linker simply cannot find the binding and reports a missing dependency when the graph is validated. With the SettingsActivity name written twice, the provision key and the members key can drift apart. The same goes for the "members/" prefix, which is typed by hand in two places. The attach body is also hard to scan. The part that differs between lines, the key, is buried between repeated arguments, and the ChromeCustomization line uses a tab where the others use spaces.

I want each key written exactly once, with the members keys derived from one prefix constant. So I introduce a MEMBERS_PREFIX constant holding "members/". Then I add private static final Strings for the SettingsActivity provision key and for the three dependency keys. The SettingsActivity members key becomes MEMBERS_PREFIX + SETTINGS_ACTIVITY_KEY. The DpsActivity members key becomes MEMBERS_PREFIX followed by the DpsActivity name. Both concatenations are compile-time constants, so the resulting strings are identical to today's. For DpsActivity, "members/" + "com.taldarix.physiotherapy.utils.DpsActivity" gives "members/com.taldarix.physiotherapy.utils.DpsActivity", the same value attach passes now. For SettingsActivity it gives "members/com.taldarix.physiotherapy.library.settings.SettingsActivity", the same value the constructor passes now.

An obvious alternative is to derive the keys from the imported classes, for example DeviceUtils.class.getName(). That looks attractive because a rename would follow automatically. I am deliberately not doing it. The keys are what the linker matches against bindings registered elsewhere, probably the module adapter behind MainModule, and those registrations are most likely written as literals too. If class names were ever shrunk or renamed at build time, getName() would return a different string than the literal on the providing side, and the graph would break. Plain string constants keep the exact values that the rest of the graph relies on.

For the lookups I add two small private helpers that own the cast and the repeated arguments. One wraps the three-argument requestBinding that the DeviceUtils, ChromeCustomization and FontUtils lines use today. The other wraps the five-argument form with false and true that the supertype line uses. I keep two helpers rather than one with flags. That way every dependency still goes through exactly the overload and arguments it uses now, and I do not have to rely on what the three-argument form defaults to inside the linker. The helpers are generic in T and return Binding<T>, so the assignment to each typed field infers the type. The single unchecked cast in each helper carries @SuppressWarnings("unchecked"). That confines the warning to the two places where the cast is truly needed.

With the helpers in place, attach becomes one short line per dependency, such as _deviceUtils = requestBinding(linker, DEVICE_UTILS_KEY). The comment about why DpsActivity uses the members key stays next to the supertype line, where it still applies word for word. The order of requests stays DeviceUtils, ChromeCustomization, FontUtils, then the supertype. So the linker sees the same sequence of requests it sees today.

In the constructor, the super call shrinks to SETTINGS_ACTIVITY_KEY, SETTINGS_ACTIVITY_MEMBERS_KEY, false and SettingsActivity.class. The comment above it says the second key carries the members prefix and that false makes the binding non-singleton. Both remain true, so I leave that comment alone.

I also extend the header comment by a sentence saying the keys are kept as constants and that the members keys share one prefix. That way the next reader knows where to look when a dependency is added. The existing statement that the linker must call attach before injection, because the four binding fields start out null, is untouched and still accurate. The helpers only change how the fields get filled, not when.

Some things do not move at all: getDependencies, get and injectMembers. They only touch the binding fields, and those fields keep their names, types and meaning. Callers that start SettingsActivity through an Intent, and the module that lists SettingsActivity.class among its injectable types, interact with this adapter only through the keys and the injection behaviour, and both are preserved. No public member changes. The class stays final with the same no-argument constructor, so the reflective loading that Dagger 1 does by the $$InjectAdapter name keeps working.

There are a few edge cases worth thinking about. The generic helper relies on assignment-context inference. That is fine for Binding<T> targets, because each field has a concrete type argument. The private helper named requestBinding could in principle collide with something inherited from Binding. As far as I know Binding declares no such method, but that is probably worth a quick check when compiling. The constants are private, so no other adapter can start depending on them by accident.

A test should pin the externally observable strings. It should construct the adapter and assert that its provideKey and membersKey equal the two literal values used today. With a recording Linker, it should call attach and check that the requested keys arrive in order. They should be "com.taldarix.physiotherapy.utils.DeviceUtils", "com.taldarix.physiotherapy.chrome.ChromeCustomization" and "com.taldarix.physiotherapy.utils.FontUtils" through the three-argument overload, then "members/com.taldarix.physiotherapy.utils.DpsActivity" through the five-argument overload with false and true. Each call should carry SettingsActivity.class as requiredBy. If any constant or prefix is later mistyped, that test catches it immediately instead of at graph validation time.

@@ -4,7 +4,9 @@
  * hands those four to the linker as members-injection dependencies. injectMembers writes the
  * resolved instances into the activity, then delegates to the supertype binding. get constructs
  * the activity with its no-argument constructor and injects it. The linker must call attach before
- * injection, because the four binding fields start out null.
+ * injection, because the four binding fields start out null. Every binding key is kept as a
+ * constant so it is spelled exactly once, and the members-injection keys are built from one
+ * shared prefix.
  */
 package com.taldarix.physiotherapy.library.settings;
 
@@ -28,6 +30,27 @@
                                                                               MembersInjector<SettingsActivity>, Provider<SettingsActivity>
 {
 
+    /** The prefix that turns a type name into its members-injection key. */
+    private static final String MEMBERS_PREFIX = "members/";
+
+    /** The provision key of SettingsActivity. */
+    private static final String SETTINGS_ACTIVITY_KEY = "com.taldarix.physiotherapy.library.settings.SettingsActivity";
+
+    /** The members-injection key of SettingsActivity. */
+    private static final String SETTINGS_ACTIVITY_MEMBERS_KEY = MEMBERS_PREFIX + SETTINGS_ACTIVITY_KEY;
+
+    /** The key of the DeviceUtils binding. */
+    private static final String DEVICE_UTILS_KEY = "com.taldarix.physiotherapy.utils.DeviceUtils";
+
+    /** The key of the ChromeCustomization binding. */
+    private static final String CHROME_CUSTOMIZATION_KEY = "com.taldarix.physiotherapy.chrome.ChromeCustomization";
+
+    /** The key of the FontUtils binding. */
+    private static final String FONT_UTILS_KEY = "com.taldarix.physiotherapy.utils.FontUtils";
+
+    /** The members-injection key of the DpsActivity supertype. */
+    private static final String DPS_ACTIVITY_MEMBERS_KEY = MEMBERS_PREFIX + "com.taldarix.physiotherapy.utils.DpsActivity";
+
     /** The  deviceUtils. */
     private Binding<DeviceUtils>       _deviceUtils;
 
@@ -47,8 +70,7 @@
     {
         // The second key carries the members/ prefix used for field injection. The false flag
         // makes this a non-singleton binding.
-        super("com.taldarix.physiotherapy.library.settings.SettingsActivity", "members/com.taldarix.physiotherapy.library.settings.SettingsActivity", false,
-            SettingsActivity.class);
+        super(SETTINGS_ACTIVITY_KEY, SETTINGS_ACTIVITY_MEMBERS_KEY, false, SettingsActivity.class);
     }
 
     /*
@@ -58,16 +80,40 @@
     @Override
     public void attach(final Linker linker)
     {
-        _deviceUtils = (Binding<DeviceUtils>) linker.requestBinding("com.taldarix.physiotherapy.utils.DeviceUtils",
-                SettingsActivity.class, getClass().getClassLoader());
-        _chromeCustomization = (Binding<ChromeCustomization>) linker.requestBinding("com.taldarix.physiotherapy.chrome.ChromeCustomization",
-        		SettingsActivity.class, getClass().getClassLoader());
-        _fontUtils = (Binding<FontUtils>) linker.requestBinding("com.taldarix.physiotherapy.utils.FontUtils", SettingsActivity.class,
-            getClass().getClassLoader());
+        _deviceUtils = requestBinding(linker, DEVICE_UTILS_KEY);
+        _chromeCustomization = requestBinding(linker, CHROME_CUSTOMIZATION_KEY);
+        _fontUtils = requestBinding(linker, FONT_UTILS_KEY);
         // Using the members key for DpsActivity means the supertype binding fills the base class's
         // injected fields rather than creating a separate object.
-        supertype = (Binding<DpsActivity>) linker.requestBinding("members/com.taldarix.physiotherapy.utils.DpsActivity", SettingsActivity.class,
-            getClass().getClassLoader(), false, true);
+        supertype = requestMembersBinding(linker, DPS_ACTIVITY_MEMBERS_KEY);
+    }
+
+    /**
+     * Requests the provision binding for the given key on behalf of {@link SettingsActivity}.
+     *
+     * @param <T> the bound type
+     * @param linker the linker that resolves the binding
+     * @param key the provision key of the wanted type
+     * @return the binding, which the linker completes before injection
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Binding<T> requestBinding(final Linker linker, final String key)
+    {
+        return (Binding<T>) linker.requestBinding(key, SettingsActivity.class, getClass().getClassLoader());
+    }
+
+    /**
+     * Requests the members-injection binding for the given key on behalf of {@link SettingsActivity}.
+     *
+     * @param <T> the bound type
+     * @param linker the linker that resolves the binding
+     * @param key the members-injection key of the wanted type
+     * @return the binding, which the linker completes before injection
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Binding<T> requestMembersBinding(final Linker linker, final String key)
+    {
+        return (Binding<T>) linker.requestBinding(key, SettingsActivity.class, getClass().getClassLoader(), false, true);
     }
 
     /*
